When a user signs up or logs in to report a chat message that their account has already reported, the flow ends with no response, so the tap looks broken. Such a user should see the usual reported-message info, without a second report being sent.

The callback takes userId from buttonClicked.info and tests a single combined condition: the message must belong to someone else, and messageReportedBy must not contain userId. If either half fails, nothing happens. Silence is reasonable for the author, because there is nothing to report on one's own message. It is less reasonable for someone who has just gone through authorization to report a message and whose account turns out to be in messageReportedBy already. They cannot tell whether the report exists or the action failed.

I want to treat these two cases differently. For an account that has already reported the message, I close the user menu and call showReportedMessage with reportMessageInfoBubbleText, both on the presenter's view. That reuses an existing text, so no new string resource is needed. Showing the confirmation dialog again would be the wrong answer, because confirming it sends a report. An error would also mislead, since nothing has failed. The text was probably written for a report that has just been sent, so its wording should be checked for this case too.

Take a message by "a" with messageReportedBy ["b"]. Today "c" gets the dialog, while "a" and "b" both get nothing. With the new branch, "b" gets the info, "c" still gets the dialog and "a" still gets nothing. The author check comes first in both conditions, so an author whose id somehow appears in messageReportedBy stays in the silent case. The second condition only needs the author check, because the first branch has already taken every other user found in the list. The view is accessed with a safe call, so a detached view simply shows nothing.

The example in the comment above showDialog says that "b" sees nothing, which stops being true, so it has to change, and the header comment should mention the new outcome. A test should pin down all three users: "b" triggers closeUserMenu and showReportedMessage but no showDialog, "c" triggers showDialog, and "a" triggers none of them.

@@ -1,9 +1,10 @@
 /*
  * Lets a user report a chat message after signing up. The click starts the authorization flow with
  * its first flag set to true. When the flow returns a user who neither wrote the message nor
- * already reported it, a confirmation dialog appears, and confirming sends the report. The auth
- * subscription lives in the handler's disposable, and the report request lives in the presenter's
- * disposables.
+ * already reported it, a confirmation dialog appears, and confirming sends the report. A user who
+ * already reported the message sees the reported message info instead, and no report is sent. The
+ * auth subscription lives in the handler's disposable, and the report request lives in the
+ * presenter's disposables.
  */
 package com.jalnenix.chelsea.screen.chatcarcass
 
@@ -24,11 +25,16 @@
                         false,
                         { buttonClicked ->
                             val userId = buttonClicked.info.userId
-                            // only messages of other users that this user hasn't reported yet
-                            if (handler.chatData.userId != userId && !handler.chatData.messageReportedBy.contains(userId)) {
+                            if (handler.chatData.userId != userId && handler.chatData.messageReportedBy.contains(userId)) {
+                                // this user's report already exists, so only show the info again
+                                handler.presenter.view?.apply {
+                                    closeUserMenu()
+                                    showReportedMessage(handler.presenter.context.reportMessageInfoBubbleText)
+                                }
+                            } else if (handler.chatData.userId != userId) {
                                 // Only this button's listener sends the report. Example: for a
                                 // message by "a" with messageReportedBy ["b"], user "c" sees this
-                                // dialog, while "a" and "b" see nothing.
+                                // dialog, "b" sees the info above, and "a" sees nothing.
                                 handler.presenter.showDialog(R.string.chat_report_dialog_message, null, R.string.comment_report_dialog_report_btn,
                                         DialogInterface.OnClickListener { _, _ ->
                                             handler.presenter.view?.apply {
